`ProfileActionRunnable` treats every mode it does not know as a request to save the profile. A mistyped mode paired with a `ProfileEditFragment` therefore saves silently, and with any other object it fails with a misleading cast error. Only mode 8, which the edit screen uses, should save. Any other unknown mode should fail on invocation with an `IllegalArgumentException` that names the mode, and should trigger no action.

The save call sits in the `else` branch of the `when` over `mode`, so it belongs to no mode in particular. The comment above mode 7 says as much: anything outside 0 to 7 falls through to the profile save. `mode` is a plain integer, so the compiler cannot catch a wrong one, and `else` is the only place where a wrong one can be noticed. At present that branch performs an action that submits the user's edits, which is a poor default for a programming mistake.

Two inputs show the effect. `ProfileActionRunnable(fragment, 9)` with a `ProfileEditFragment` casts successfully today and calls `viewModel.onSaveProfile`, so a typo looks like a working button. `ProfileActionRunnable(event, 9)` with an `Event` throws a `ClassCastException` about `ProfileEditFragment`, which points at the wrong type when the real mistake is the number. With the save bound to mode 8, both calls throw `IllegalArgumentException`. The message contains 9 and the class name of the captured object, and `onSaveProfile` is never reached.

The edit screen's save button passes `this@ProfileEditFragment` with mode 8, so 8 is the value that has to keep saving. Its branch makes the same `onSaveProfile` call with the same fragment and the same `ProfileEditActions(25)` callback. I prefer throwing to silently ignoring an unknown mode, because a button that does nothing would hide the mistake just as well as a stray save does. I also considered rejecting the mode in the constructor. However, the header comment describes mismatched pairs as failing when invoked, and keeping both kinds of misuse at that moment leaves one rule to remember. It also avoids a separate range check that would have to be kept in step with the branches.

Negative modes take the same path as large ones, since -1 also lands in `else`. A null captured object must not get in the way of the report, so the class name is read with safe calls, and the message then shows null for it. Mode 8 with the wrong type still throws `ClassCastException`, in line with the header. The header and the branch comment both need to change, because they would otherwise describe the old fallthrough or leave the new exception unmentioned. One thing still has to be checked: a caller that saves through some number other than 8 would now fail, so a search for constructions with other modes should come first. The edit screen itself uses 8, so I expect none.

A test should pin down that mode 8 with a `ProfileEditFragment` calls `onSaveProfile` once with that fragment. It should also check that modes 9 and -1 with the same fragment throw `IllegalArgumentException` and never touch the view model. A third case can assert that mode 9 with a null captured object gives the same exception type, with the mode in its message.

@@ -1,9 +1,10 @@
 /*
  * Bundles many profile click actions into one no-argument function and chooses the action by an
- * integer mode. Each mode expects capturedThis to be one particular type and casts it with as, so
- * a mismatched pair throws ClassCastException when invoked. Most modes send a navigation command
+ * integer mode from 0 to 8. Each mode expects capturedThis to be one particular type and casts it
+ * with as, so a mismatched pair throws ClassCastException when invoked. Any other mode throws
+ * IllegalArgumentException when invoked and runs no action. Most modes send a navigation command
  * or forward to a callback on the captured object. Mode 6 first writes edited links to the current
- * user.
+ * user. Mode 8 saves the edited profile.
  */
 package com.syrino.android.features.profile.screens
 
@@ -62,11 +63,18 @@
                 user.personalLinks = links
                 FragmentNavigator.handleBackPressed()
             }
-            // Any mode outside 0 to 7 falls through to the profile save below.
             7 -> MNCallback.safeInvoke(capturedThis as MNAction)
-            else -> (capturedThis as ProfileEditFragment).viewModel.onSaveProfile(
-                capturedThis,
-                { ProfileEditActions(25).invoke() },
+            8 -> {
+                val fragment = capturedThis as ProfileEditFragment
+                fragment.viewModel.onSaveProfile(
+                    fragment,
+                    { ProfileEditActions(25).invoke() },
+                )
+            }
+            // An unknown mode is a mistake in the caller. It must not trigger any action, least of
+            // all a save, so it is reported together with the type that was captured.
+            else -> throw IllegalArgumentException(
+                "Unknown profile action mode $mode for ${capturedThis?.javaClass?.name}",
             )
         }
     }
